Coins earned while logged out are not kept. Each rewarded video watched while logged out shows a "金币+5" toast and adds to a local balance, but the balance lives only in memory. It is gone after a restart, and logging in never passes it to the account, so the toast promises coins the user cannot keep. The offline balance should survive restarts. When the logged-in user's own profile is loaded, the balance should be credited to the account, with the usual coin toast and score-change notification. It must be credited only once. If the upload fails, it should be retried later.

Today the logged-out path is a dead end for score. In setRewardVideoScore, when nobody is logged in, the code does mOwnScore += 5, starts the cooldown and shows "金币+5", then returns without any request. changeScore handles the logged-out case the same way with mOwnScore += score. mOwnScore is a plain public int that starts at 0 with each new manager instance. Nothing writes it to ConfMgr and nothing ever sends it to the server. The doc comment on the field says as much: the score is changed "instead of the server".

That leads to two losses. First, the manager is a lazily created singleton, so after the process restarts mOwnScore is 0 again and every coin the toast announced is gone. Second, a user who earns coins while logged out and then logs in keeps the old server score. Nothing in the class moves the local balance across.

Take a concrete case. A logged-out user watches two reward videos and sees "金币+5" twice, so mOwnScore is 10. With the current lines, a restart sets it back to 0. Without a restart, logging in and opening the profile shows the server score, which is unchanged by those 10 coins. With the new lines, each increment is written under a new "appconfig" key, "own_score", and the constructor reads it back, so after a restart mOwnScore is 10 again. When the user is logged in and their own profile is fetched, an addscore request goes out with uid and score 10. If the reply is "ok" with score "10", they see "金币+10", the user manager's changeScore(10) runs, observers get INewTagObserver_ScoreChange(10), and mOwnScore drops to 0, which is saved.

For persistence I use ConfMgr.getIntValue and setIntValue in the same form the class already uses for "fans_num" and "recent_msgid". That means no new API and a plain int under a key of its own. Existing keys such as "recent_msgid", "fans_num" and "lastrewardad" are untouched. Reading in the constructor works even though the field is declared further down with "= 0". Java runs all field initialisers before the constructor body, so the stored value wins. A small private saveOwnScore helper does the write, and I call it right after both logged-out increments so the two paths cannot drift apart.

For the upload I add a public uploadOwnScore method. It returns at once when logged out, when mOwnScore is not positive, or while an earlier upload has not answered yet. Otherwise it sends the same "addscore&data=" request that changeScore builds: a JSON map with "uid" and "score", AES-encrypted and URL-encoded, followed by the URL suffix. The score is the balance captured at call time. I deliberately do not route this through changeScore(mOwnScore). That method does not say whether the server accepted the amount, so I could not know when to clear the local balance. It also applies any returned value, including 0, while this path only credits a positive grant. I also do not reuse setRewardVideoScore's block, because that one is tied to the ad cooldown.

The main edge case is double crediting. fetchUserInfo can run several times in quick succession for the logged-in user, for example when the profile screen is reopened. Without a guard, each call would send the same balance before the first reply clears it. A package-level flag, bUploadingOwnScore, is set before the request and cleared first thing in the syncRun callback. A second call in between then does nothing, and any failure (empty reply, unparsable JSON, a non-"ok" success, a missing score) leaves the flag cleared and the balance intact for a retry. Both the call sites and the callback run on the message-manager side, so the flag is probably only touched from one thread, but this still has to be checked against how MessageManager dispatches.

The second edge case is what to subtract. The reply's score may differ from what was sent, since the existing comments note that the server decides the granted amount. I subtract the captured pending value, not the granted one, on any "ok" reply that carries a score. Otherwise a server that caps the grant would leave a remainder that gets re-sent on every profile fetch. mOwnScore cannot grow from the logged-out branches while a logged-in upload is running, because those branches only run when nobody is logged in. So subtracting pending, not zeroing, is exact, and a later increment is not lost. The toast, changeScore on the user manager and the observer notification happen only when the grant is positive, matching the reward-video path.

A negative balance is not uploaded. changeScore can in principle be called with a negative value while logged out. The current rename path calls changeScore(-NAME_SCORE) only after the login check, but other callers might not. Sending a deduction to the account on login would be surprising, so uploadOwnScore only moves a positive balance and leaves a negative one stored as it is.

For the trigger, I put the call in fetchUserInfo, inside the branch that already runs only when ModMgr.getUserMgr().getUserID() == item.id. That branch already does the new-fan bookkeeping for the user's own profile, so it is the natural place where we know the user is logged in and the profile is being shown. UserInfoActivity calls fetchUserInfo, so opening one's own profile is enough. Because the method is public, the login flow can also call it directly later. I chose not to hook requestRecentMsg: that method is about messages and its early returns would hide the upload in surprising ways.

One consequence to note is that the profile data just loaded into item.score does not yet include the upload. The new coins reach the user manager only when the reply arrives. The user manager's changeScore probably updates the cached user item, and observers get the score-change notification, so any screen listening for that should refresh. I am not changing fetchUserInfo's own score handling, including its existing adjustment of the server value.

Several comments have to follow. The class header lists "the offline score" among the instance fields and should say it persists and moves to the account. The doc on mOwnScore says it is changed instead of the server, which now needs the persistence and later upload. The doc on changeScore says that logged out it "only changes mOwnScore", which is no longer strictly true. The comment above the own-profile branch in fetchUserInfo speaks only of new-fan detection and should mention the upload as well.

What callers see otherwise stays the same. showRewardVideo, showRewardVideoNoScore and the logged-in branches of setRewardVideoScore and changeScore behave as before. The toast texts already in the class are unchanged. The only new visible effects are that the offline balance is restored after a restart and the one-time "金币+N" toast when the balance is credited after login.

A test should pin down several things. A logged-out increment is written to "own_score" and read back by a fresh instance. uploadOwnScore does nothing when logged out, when the balance is zero or negative, and on a second call before the first reply. An "ok" reply with a score clears exactly the captured amount and saves the result. Empty, unparsable and non-"ok" replies keep the balance and allow a retry. A zero grant settles the balance without a toast or notification.

@@ -6,8 +6,9 @@
  * MessageManager.syncRun, where UserItem fields, ResultDelegate callbacks and INewTagObserver
  * notifications are handled. Write requests send their parameters as JSON, AES-encrypted and then
  * URL-encoded, in the data parameter. Instance fields hold the message-poll timestamps, in-memory
- * lists of reported users and deleted messages, the offline score and the reward-ad cooldown and
- * delegate.
+ * lists of reported users and deleted messages, the offline score (kept across restarts and
+ * moved to the account once the user's own profile is fetched while logged in) and the reward-ad
+ * cooldown and delegate.
  */
 package com.zenbedor.ui.user;
 
@@ -93,6 +94,8 @@
 	ArrayList<Integer> reportusers = new ArrayList<Integer>();
 
 	public SocialMgr() {
+		// Restores score earned while logged out in an earlier session.
+		mOwnScore = ConfMgr.getIntValue("appconfig", "own_score", 0);
 	}
 
 	/**
@@ -262,9 +265,11 @@
 										admintype, 0);
 							}
 
-							// New-fan detection applies only when the fetched profile is the
-							// logged-in user's own.
+							// New-fan detection and the upload of score earned while logged out
+							// apply only when the fetched profile is the logged-in user's own.
 							if (ModMgr.getUserMgr().getUserID() == item.id) {
+								uploadOwnScore();
+
 								int oldfans = ConfMgr.getIntValue("appconfig",
 										"fans_num", -1);
 
@@ -630,9 +635,20 @@
 	long mLastRewardADTime = 0;
 	/**
 	 * Score accumulated while logged out, changed by setRewardVideoScore and changeScore instead
-	 * of the server.
+	 * of the server; it is persisted under "own_score" and moved to the account by
+	 * uploadOwnScore.
 	 */
 	public int mOwnScore = 0;
+
+	/**
+	 * True while an uploadOwnScore request waits for its reply, so the same balance is not sent
+	 * twice.
+	 */
+	boolean bUploadingOwnScore;
+
+	private void saveOwnScore() {
+		ConfMgr.setIntValue("appconfig", "own_score", mOwnScore, false);
+	}
 
 	public void showRewardVideo(String from, Activity activity) {
 		long ctime = new Date().getTime();
@@ -685,6 +701,7 @@
 			// request.
 			if (!ModMgr.getUserMgr().isLogin()) {
 				mOwnScore += 5;
+				saveOwnScore();
 				mLastRewardADTime = new Date().getTime();
 				BaseToast.show("金币+5");
 				return;
@@ -925,13 +942,14 @@
 	}
 
 	/**
-	 * Adds score (negative to deduct); logged out it only changes mOwnScore, logged in it sends
-	 * the amount to the server.
+	 * Adds score (negative to deduct); logged out it only changes and persists mOwnScore, logged
+	 * in it sends the amount to the server.
 	 */
 	public void changeScore(final int score) {
 
 		if (!ModMgr.getUserMgr().isLogin()) {
 			mOwnScore += score;
+			saveOwnScore();
 			return;
 		}
 		final int uid = ModMgr.getUserMgr().getUserID();
@@ -1006,4 +1024,97 @@
 
 		KwThreadPool.runThread(JobType.IMMEDIATELY, runner);
 	}
+
+	/**
+	 * Moves score earned while logged out to the logged-in account; it does nothing when logged
+	 * out, when no positive balance is pending or while an earlier upload is still running.
+	 */
+	public void uploadOwnScore() {
+		if (!ModMgr.getUserMgr().isLogin()) {
+			return;
+		}
+		if (mOwnScore <= 0 || bUploadingOwnScore) {
+			return;
+		}
+		bUploadingOwnScore = true;
+
+		final int uid = ModMgr.getUserMgr().getUserID();
+		// The balance is taken now; only this amount is removed from mOwnScore once the server
+		// accepts it.
+		final int pending = mOwnScore;
+		final Runner runner = new Runner() {
+
+			@Override
+			public void call() {
+				String url = "http://api.example/php/community/social.php?act=";
+				StringBuilder sb = new StringBuilder();
+				sb.append(url);
+
+				sb.append("addscore&data=");
+
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("uid", "" + uid);
+				map.put("score", "" + pending);
+
+				String jsonStr = JsonUtils.mapToJson(map);
+				try {
+					jsonStr = EasyAES.encryptString(jsonStr);
+
+					jsonStr = URLEncoder.encode(jsonStr, "utf-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					jsonStr = "";
+				}
+
+				sb.append(jsonStr).append("&")
+						.append(UrlManagerUtils.getUrlSuffix());
+
+				final String ret = HttpSession.getString(sb.toString());
+				MessageManager.getInstance().syncRun(new Runner() {
+
+					@Override
+					public void call() {
+						// Cleared first so that any failure below allows a later retry.
+						bUploadingOwnScore = false;
+						if (TextUtils.isEmpty(ret))
+							return;
+						Map<String, String> map = JsonUtils.jsonToMap(ret);
+						if (map == null)
+							return;
+						String success = map.get("success");
+
+						if ("ok".equals(success)) {
+							String score_s = map.get("score");
+							if (!TextUtils.isEmpty(score_s)) {
+								final int addscore = StringUtils.String2Int(
+										score_s, 0);
+								// The pending balance is settled on any accepted reply, even if
+								// the server grants a different amount, so it is never sent twice.
+								mOwnScore -= pending;
+								saveOwnScore();
+								if (addscore > 0) {
+									BaseToast.show("金币+" + addscore);
+									ModMgr.getUserMgr().changeScore(addscore);
+
+									MessageManager.getInstance().syncNotify(
+											MessageID.OBSERVER_NEWTAG,
+											new Caller<INewTagObserver>() {
+
+												@Override
+												public void call() {
+													ob.INewTagObserver_ScoreChange(addscore);
+												}
+
+											});
+								}
+							}
+						}
+					}
+				});
+			}
+
+		};
+
+		KwThreadPool.runThread(JobType.IMMEDIATELY, runner);
+	}
 }
